The fixed codes used by a resumption insert request exist only as bare values and prose. The six condition states are listed in a field comment, and the setter's comment repeats one as an example. The default for isshare is written out as 1 in the file header, the initializer and the setter's comment. Code that sets or compares a condition has no name to use, and the copies can drift apart. Give each of these codes one authoritative, readable definition that callers can use. Stored values, defaults and accepted arguments must stay exactly as they are.

This class is a plain holder: values go in through setters and come out through getters unchanged. There is almost no logic to simplify, so any duplication worth removing is in the knowledge the class carries. Two fields have codes with fixed meanings, isshare and condition, and both explain those meanings in several places at once.

The isshare default is the clearer case. The header says it starts as 1, the declaration initializes it with a literal 1, and the comment on its setter mentions an initial value of 1 again. Only the initializer has any effect. If someone changes that number, both comments become false and the compiler has nothing to say about it.

The condition field has a different form of the same problem. Its comment is one line that maps 0 to 5 onto six states, and that line is the only definition of them. The setter's comment then has to warn that the states are text such as "3". Anyone who writes or compares a condition must find the comment, count along it and type a quoted digit, and the reader of that code has to do the lookup in reverse.

What I want is one definition per code, in a form that code can refer to, with the comments pointing at it. For isshare a single int constant, ISSHARE_PUBLIC, is enough. The field comment says the default is public within the organization, and the initializer is 1, so the file supports exactly one named value. I am not adding a counterpart for the non-public case: 0 is the likely guess, but nothing in these lines states it, and a constant would turn that guess into a promise.

For condition there are six values that belong together, so I group them in a small nested holder, ConditionCode, at the end of the class. Six prefixed constants at the top would also work, but they would push the fields a long way down, and the fields are what people open this class to read. The holder has a private constructor because there is no reason to create an instance of it.

An enum is the obvious alternative, and I decide against it. The field, its getter and its setter all use String, and those signatures have to stay. An enum would need a conversion at every boundary, plus a decision about what to do with text that matches no state. String constants fit the existing setter directly and leave its permissive behaviour alone.

The callers support that choice. The activity that builds this request passes a String variable straight to setCondition, and the service code places getCondition under the "condition" request parameter. Both keep compiling as they are and keep handling the same text. They can adopt the names later, one place at a time, and this work does not depend on it.

The nested type is called ConditionCode and not simply Condition. A member type is inherited by subclasses, and a short general name is more likely to shadow something a subclass already imports. The longer name also says what the entries are: codes to be stored, not a richer model of the state. For the entries I pick English identifiers and keep each existing label as the comment directly above its constant, so the original wording remains the authority if my translation of a state is ever questioned.

The default path is easy to check. With the present lines, a fresh request returns 1 from getIsshare because the initializer is the literal 1. With the new lines the initializer is ISSHARE_PUBLIC, which is a compile-time constant equal to 1, so a fresh request still returns 1. Calling setIsshare(0) gives 0 in both cases, since the setter body is not involved.

For condition, take a request that has been assigned. Today a caller writes setCondition("3") and getCondition returns "3". Afterwards the caller may write setCondition(ConditionCode.ASSIGNED) and getCondition returns the same "3", while the old literal form works as before. An unlisted value such as "9" is still stored and returned as "9", and a request that never sets a condition still returns null.

I am deliberately not adding validation. The present setter comment says values outside the documented states are not rejected, and a check would alter what callers get, which is a separate decision. The new comments keep saying so, both on the setter and on the holder, so that nobody takes the existence of named codes as a sign that they are enforced.

The comments need to change along with the code, otherwise the duplication simply takes another shape. The header should name the constant instead of repeating its value, and the condition field should point to the holder instead of listing the states. The setter for isshare should say that it replaces the initial value and accepts any int. I also move the remark about comparing as text to the getter, because that is where a comparison starts, and leave the setter's comment to deal with what may be passed in.

If a reflective serializer handles this object somewhere, static members could in principle matter. Such libraries normally skip static fields, and the service code reads the getters explicitly, so I expect no effect on what is sent. The instance fields keep their names and types, and neither the constant nor the holder adds instance state. It is still worth a quick look at whether anything walks the fields of this class by hand.

A test should pin the literal values and not compare the constants with themselves. It would assert that ISSHARE_PUBLIC is 1 and that the condition codes run from "0" for SELECTED to "5" for REPLIED in the documented order. It would also check that a new request reports 1 for isshare and null for condition, and that an unlisted condition comes back untouched. The literals matter because these codes probably have a meaning on the server, so an accidental renumbering is the one mistake in this area that would do real harm.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one resumption insert request on top of CommonAsyncTaskInfoVO, as
  * package-private fields with getters and setters that pass them through unchanged. Two fields
- * have initializers: the main key starts as an empty string and isshare starts as 1. A request
- * built without setting them therefore holds those values rather than null and 0. Every other
- * field reads null until set.
+ * have initializers: the main key starts as an empty string and isshare starts as
+ * ISSHARE_PUBLIC. A request built without setting them therefore holds those values rather than
+ * null and 0. Every other field reads null until set. The fixed codes are defined once, as
+ * ISSHARE_PUBLIC and in ConditionCode, and the other comments refer to those names.
  */
 package com.cyvadex.common.library.webapi.vo.request;
 
@@ -11,6 +12,11 @@
 
 public class InsertResumptionInfo extends CommonAsyncTaskInfoVO {
     /**
+     * isshare的取值：对本组织公开
+     */
+    public static final int ISSHARE_PUBLIC = 1;
+
+    /**
      * u_res_maintable主键
      */
     String u_res_mainoid = "";
@@ -23,9 +29,9 @@
      */
     String typedesc;
     /**
-     * 是否对本组织公开：默认公开
-     */
-    int isshare = 1;
+     * 是否对本组织公开：默认公开，见{@link #ISSHARE_PUBLIC}
+     */
+    int isshare = ISSHARE_PUBLIC;
     /**
      * 公开时间
      */
@@ -43,7 +49,7 @@
      */
     String memo;
     /**
-     * 0：已拟选，1：转全国人大，2：转省人大，3：已交办，4：已办结，5：已答复
+     * 状态：取值见{@link ConditionCode}
      */
     String condition;
     /**
@@ -89,8 +95,7 @@
     }
 
     /**
-     * Only this setter moves isshare away from its initial value of 1, and any int is accepted
-     * without a range check.
+     * Replaces the initial {@link #ISSHARE_PUBLIC}; any int is accepted without a range check.
      */
     public void setIsshare(int isshare) {
         this.isshare = isshare;
@@ -128,13 +133,16 @@
         this.memo = memo;
     }
 
+    /**
+     * Returns null until set. The result is text, so compare it with the {@link ConditionCode}
+     * constants using equals.
+     */
     public String getCondition() {
         return condition;
     }
 
     /**
-     * condition is a String, so the documented states must be set and compared as text such as
-     * "3", and values outside them are not rejected.
+     * Takes one of the {@link ConditionCode} constants; values outside them are not rejected.
      */
     public void setCondition(String condition) {
         this.condition = condition;
@@ -156,4 +164,43 @@
         this.imagelist = imagelist;
     }
 
+    /**
+     * The documented states of condition. They are text because condition is a String, and
+     * setCondition does not check its argument against them.
+     */
+    public static final class ConditionCode {
+        /**
+         * 已拟选
+         */
+        public static final String SELECTED = "0";
+
+        /**
+         * 转全国人大
+         */
+        public static final String TO_NATIONAL_CONGRESS = "1";
+
+        /**
+         * 转省人大
+         */
+        public static final String TO_PROVINCIAL_CONGRESS = "2";
+
+        /**
+         * 已交办
+         */
+        public static final String ASSIGNED = "3";
+
+        /**
+         * 已办结
+         */
+        public static final String COMPLETED = "4";
+
+        /**
+         * 已答复
+         */
+        public static final String REPLIED = "5";
+
+        private ConditionCode() {
+        }
+    }
+
 }
